The quest list screen is close to impossible to diagnose from the log. Opening it writes a bare number at error level. If the background check that refreshes the list fails, it stops for good and nothing is recorded. Nothing tells which stored progress a build picked up or what triggered it, and a reset that fits no quest looks just like one that worked. Please make the log explain these situations, with levels that fit and no flooding from the frequent poll. What the list shows and what is stored must stay as they are.

The first thing I notice is onShown. It writes position.toString() through Log.e, so the whole message is a number at error level. The callers that open this screen from the home and trails fragments both pass position 0, so the line is most likely just "0" each time, and that reads as an error although nothing is wrong. What differs between those callers is the back fragment and the point array, and neither appears in the message.

The more serious gap is the poll. Its subscriber rebuilds the list when updateQuestList is raised, and its error lambda is empty. In RxJava 2 an exception thrown in the value lambda ends the subscription and goes to the error lambda. So one failed rebuild ends the refreshing for as long as this view lives, and nothing says so. Since the flag is cleared only after initAdapter returns, it also stays raised.

A concrete case is getQuestArray returning null during a poll. Today quests!! throws, the empty lambda swallows the exception, updateQuestList remains true and the log is silent. With the new lines, the log first says that the list was not built, with "updateQuestList raised" as the reason. Then comes "Quest list poll stopped, updateQuestList=true" with the exception attached. I print the flag because true there tells me that the rebuild did not finish.

I considered making the poll survive a failure, with a retry or a catch around the rebuild. That changes behaviour, and it would be harmful here: the flag stays raised after a failure, so a one millisecond interval would try the same failing rebuild again and again and fill the log. The need is to know that the poll died and why, so I leave its lifetime alone and only report the end. For the same reason nothing is logged on an ordinary tick. Only a raised flag or an error produces output.

initAdapter runs from three triggers: the view being created, the flag, and a reset. When a list looks wrong, the first question is which of them built it. I pass a short reason string into the function. The function is private, so a required parameter costs nothing outside the class, and a required one is better than a default because no call can forget it. The alternative, a separate log line before every call, would leave the trigger and the resulting state in two messages that have to be matched by hand.

Inside the loop, two quiet cases deserve to be told apart. A started quest with no USER_POINTS key gets 0, which on screen is the same as a stored score of 0. A quest with a score but no unlock_point key is passed over entirely. I collect both and write one debug summary per build instead of a line per quest. I keep the second case at debug level, because whether such a leftover score is ever normal depends on the code that writes those keys, and that still has to be checked.

Take three quests: id 3 with an unlock key and a score of 40, id 5 with an unlock key only, and id 7 with a score only. Today quest 3 gets 40, quest 5 gets 0, quest 7 is untouched, and nothing is logged. With the new lines the quests end up with the same values, and on view creation the log says "Quest progress read (view created): 3 quests, started [3=40, 5=no score], scores without unlock key [7]". The only extra preference access in a build is a has call for quests that are not unlocked.

removeFromPref has a silent miss. It removes the two keys for the given id, then clears answers only for quests whose id equals it. If no quest matches, the answers stay and the list is rebuilt as though all went well. I record whether a quest matched and how many points were cleared, and I warn when none did. I read both keys before removing them, since afterwards it is too late to say whether there was anything to reset. The removals keep their order, and a miss still ends in a rebuild, because the request is to explain this case and not to decide what it should do.

On levels: opening the screen, building the list and a normal reset are debug, a reset without a match is a warning, and a missing quest array or a dead poll is an error. Null quests still throw exactly as before. The added message only comes ahead of the exception and names the trigger.

A test should pin down that the three example quests get the same myPoints and isStart as now, and that resetting an unknown id still removes both keys, clears no answers and logs a warning. It should also make a rebuild fail during the poll and expect an error entry that carries the exception, with the flag still raised. Finally, it is worth checking that many idle ticks write nothing.

@@ -47,7 +47,11 @@
     override fun onShown(position: Int, back: BaseFragment?, array: ArrayList<PointArray>?) {
         if (back != null) this.back = back
         if (array != null) this.array = array
-        Log.e(TAG, position.toString())
+        Log.d(
+            TAG,
+            "onShown: position=$position, back=${this.back?.javaClass?.simpleName}, " +
+                "points=${this.array?.size}"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initAdapter(preferences.getQuestArray())
+        initAdapter(preferences.getQuestArray(), "view created")
         // Polls the global flag and rebuilds the list when it is raised
         dis.add(
             Observable.interval(0, 1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -75,12 +79,14 @@
                         // Clearing the flag after the rebuild means one raise gives one rebuild,
                         // even though the poll fires every millisecond.
                         if (updateQuestList) {
-                            initAdapter(preferences.getQuestArray())
+                            initAdapter(preferences.getQuestArray(), "updateQuestList raised")
                             updateQuestList = false
                         }
                     },
-                    {
-
+                    { error ->
+                        // The subscription has ended here, so raising the flag does nothing until
+                        // the view is created again.
+                        Log.e(TAG, "Quest list poll stopped, updateQuestList=$updateQuestList", error)
                     }
                 )
         )
@@ -90,17 +96,31 @@
      * The list must not be null. Each quest with an "unlock_point<id>" key is marked started with
      * its "USER_POINTS<id>" score, or 0 when there is none. For quest id 3 the keys are
      * "unlock_point3" and "USER_POINTS3". Quests without an unlock key keep the values they were
-     * loaded with.
+     * loaded with. The reason names what caused the build and goes only to the log.
      */
-    private fun initAdapter(quests: ArrayList<Quest>?) {
+    private fun initAdapter(quests: ArrayList<Quest>?, reason: String) {
+        if (quests == null)
+            Log.e(TAG, "Quest list not built ($reason): preferences gave no quest array")
+        val started = ArrayList<String>()
+        val lockedScores = ArrayList<String>()
         for (quest in quests!!)
             if (preferences.has("unlock_point${quest.id}")) {
-                if (preferences.has("USER_POINTS${quest.id}"))
+                if (preferences.has("USER_POINTS${quest.id}")) {
                     quest.myPoints = preferences.getInt("USER_POINTS${quest.id}")
-                else
+                    started.add("${quest.id}=${quest.myPoints}")
+                } else {
                     quest.myPoints = 0
+                    started.add("${quest.id}=no score")
+                }
                 quest.isStart = true
+            } else if (preferences.has("USER_POINTS${quest.id}")) {
+                lockedScores.add("${quest.id}")
             }
+        Log.d(
+            TAG,
+            "Quest progress read ($reason): ${quests.size} quests, started $started, " +
+                "scores without unlock key $lockedScores"
+        )
 
         adapter = QuestListAdapter(
             object : QuestListAdapter.Listener {
@@ -127,20 +147,33 @@
 
     /**
      * Deletes the score and unlock keys for id and the answers of each point in the quest whose
-     * id equals it. It then reloads the list so that quest no longer shows as started.
+     * id equals it. It then reloads the list so that quest no longer shows as started. An id that
+     * fits no quest is logged as a warning, since no answers are deleted then.
      */
     private fun removeFromPref(id: Int, quests: ArrayList<Quest>) {
+        // Read before the keys go, so the log can tell what there was to reset.
+        val hadScore = preferences.has("USER_POINTS$id")
+        val wasStarted = preferences.has("unlock_point$id")
+        var matched = false
+        var clearedPoints = 0
         preferences.remove("USER_POINTS$id")
         preferences.remove("unlock_point$id")
         quests.forEach {
             if (it.id != null && it.id == id) {
+                matched = true
                 it.pointArray!!.forEach { point ->
                     preferences.removeAnswer1(point.id!!)
                     preferences.removeAnswer2(point.id!!)
+                    clearedPoints++
                 }
             }
         }
-        initAdapter(preferences.getQuestArray())
+        val state = "started=$wasStarted, score=$hadScore"
+        if (matched)
+            Log.d(TAG, "Quest $id reset: $state, answers cleared for $clearedPoints points")
+        else
+            Log.w(TAG, "Quest $id reset: $state, no quest has this id, no answers cleared")
+        initAdapter(preferences.getQuestArray(), "quest $id reset")
     }
 
     override fun onDestroyView() {
